Cancelling a waiting withdrawal does not update the list. After the cancel request succeeds, the row still shows the "waiting" label and its cancel button. It only changes if something else reloads the data after the event is posted, so the user can tap cancel again on a record that is already cancelled.

Rows are also recycled, and a record whose status is not wait, cancel or finish keeps the state label of the record the row showed before.

The wanted outcome is that each row's label and cancel control always match the record's current status, including straight after a successful cancel.

Today the adapter's only reaction to a successful cancel is in OnHttpResponse. When the callback's class is exactly EcWithdrawCancelApi, it builds a Message with what set to 10081 and posts it on the default EventBus. Nothing in the adapter touches the record that was cancelled. Its status stays at the WAIT value, and getView keeps drawing the withdrawal_wait label in #5296DB with the cancel view VISIBLE. Whether the row ever changes depends on a subscriber reloading the list and telling the adapter.

The root cause is that the adapter forgets which record the request was for. The positive button's listener captures withdraw and passes withdraw.id to mWithdrawCancelModel.withdrawCancel. The response then arrives through the single OnHttpResponse, which gets only an HttpApi. One model is shared by every row, so the callback cannot tell which row started it. I need to remember the record when the user confirms and use it when the response arrives.

I keep that in a private field, mPendingCancel, which holds the WITHDRAW object itself. I store the object rather than the id because the id is passed straight into putExtra and withdrawCancel, and its declared type is not something I want this change to depend on. The field is set in the positive listener, right after the dialog is dismissed and before withdrawCancel runs. In OnHttpResponse, inside the existing class check, I copy it to a local, clear the field, and mark that record as cancelled. If any row in list changed, I call notifyDataSetChanged. Only after that do I post the Message, exactly as now with what equal to 10081.

The order matters a little. If the subscriber reloads and rebinds, it sees data that is already consistent. If it does nothing more, the list is still right. The event, its what value and its timing relative to the response stay the same for subscribers.

The marking lives in a new private helper, markCancelled. It walks list and sets status to ENUM_WITHDRAW_STATUS.CANCEL.value() on every item that is the same object as the target, or whose id gives the same String.valueOf text. It then sets the target's own status as well and returns whether any item in list matched.

Matching by id as well as by identity handles one case in particular. The activity assigns list from its model's withdraws and may replace that list with fresh objects while the request is in flight. The old object would then no longer be in list, but a record with the same id would be, and that is the one the user sees. Comparing String.valueOf of both ids works whether the id is a number or a string, and it needs no guess about its type. The assignment of the CANCEL value mirrors the comparisons the file already makes between status and value(), so the types line up as they do in those conditions.

A narrower fix would be to hide the cancel view of the tapped row directly from inside the listener. I reject that because the row may already have been recycled for another record when the response comes back. It also leaves the data saying WAIT, so the next bind would show the button again. Changing the status in the data and letting getView redraw keeps one source of truth. The existing visibility check already hides the cancel control for anything but WAIT on every bind, so nothing else has to change there.

Once status can change inside the adapter, the state label logic matters more. Today the chain only sets text and color for WAIT, CANCEL and FINISH. A status none of those constants have leaves whatever the recycled row showed before. A row that last showed a finished record keeps withdrawal_sucess in #42B62F for a record that is not finished.

I move that chain into a private bindState method and give it a final else. That branch clears the text and uses the theme's gray, the same color the cancel state uses. I do not invent a new label, because no string resource for an unknown status exists that I can rely on. An empty label is honest, and it matches how the file already treats a missing price. The chain's comment claimed that only the three statuses set the label; that is no longer true, so it goes. The class header comment gets updated to describe the local marking and the empty label.

Threading is worth a thought. notifyDataSetChanged must run on the main thread. The model is handed a progress dialog it presumably dismisses around the response, so OnHttpResponse is probably already delivered on the UI thread, as the existing EventBus post assumes. I add no thread hop.

One edge case is a second confirmation before the first response returns. mPendingCancel would then hold the second record, and the first response would mark that one. The progress dialog passed to withdrawCancel is probably modal, which makes this hard to reach, and the reload the event triggers would correct it anyway.

A failed request is the other edge case. The callback probably only fires on success, which is also how the current code treats it, since it posts the event unconditionally. The field then keeps the stale record until the next confirmation overwrites it. That is harmless, because the field is only read inside the success branch and is always reset at the next confirm.

Take a record with status WAIT in a list of one. Today, after the user confirms and the response arrives, the row still reads withdrawal_wait in #5296DB with the cancel view VISIBLE until the list is reloaded. With the new lines, the record's status becomes the CANCEL value before the event is posted. The rebind shows cancel_withdrawal in the theme gray, and the cancel view is GONE.

Now take a row that displayed a FINISH record and is recycled for a record whose status matches no constant. Today it still says withdrawal_sucess in green. With bindState it shows an empty label in gray, while the cancel view is GONE as before.

A test should pin down several things. A cancel response turns the matching record's status into the CANCEL value and triggers a rebind. A record with the same id in a replaced list is marked too. The Message with what 10081 is still posted once per EcWithdrawCancelApi response. A response of any other class changes nothing and posts nothing. A recycled row with an unrecognised status has an empty label.

Callers are unaffected. The constructor, the public list field and its reassignment all behave as before.

@@ -5,8 +5,10 @@
  * records. Tapping cancel opens a yes/no MyDialog; choosing yes calls
  * WithdrawCancelModel.withdrawCancel with this adapter as the HttpApiResponse callback, the record
  * id and a progress dialog. When the model reports an EcWithdrawCancelApi response, OnHttpResponse
- * posts a Message on the default EventBus. Tapping a row opens the detail screen with the record
- * id, and the context must be an Activity for the transition cast.
+ * marks the record being cancelled, and any record in list with the same id, as cancelled,
+ * rebinds the rows and then posts a Message on the default EventBus. A status other than wait,
+ * cancel or finish leaves the state label empty. Tapping a row opens the detail screen with the
+ * record id, and the context must be an Activity for the transition cast.
  */
 package module.user.adapter;
 
@@ -60,6 +62,12 @@
 	 */
 	private final WithdrawCancelModel mWithdrawCancelModel;
 
+	/**
+	 * The record whose cancel request was last confirmed, or null. Set when the user chooses yes
+	 * and cleared when the EcWithdrawCancelApi response arrives.
+	 */
+	private WITHDRAW mPendingCancel;
+
 	public WithdrawableRecordAdapter(Context context, ArrayList<WITHDRAW> withdrawList)
 	{
 		list = withdrawList;
@@ -138,22 +146,7 @@
 
 		final WITHDRAW withdraw = list.get(position);
 
-		// Only the three statuses listed set the state text and color.
-		if (withdraw.status == ENUM_WITHDRAW_STATUS.WAIT.value())
-		{
-			holder.state.setText(R.string.withdrawal_wait);
-			holder.state.setTextColor(Color.parseColor("#5296DB"));
-		}
-		else if (withdraw.status == ENUM_WITHDRAW_STATUS.CANCEL.value())
-		{
-			holder.state.setText(R.string.cancel_withdrawal);
-			holder.state.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-		}
-		else if (withdraw.status == ENUM_WITHDRAW_STATUS.FINISH.value())
-		{
-			holder.state.setText(R.string.withdrawal_sucess);
-			holder.state.setTextColor(Color.parseColor("#42B62F"));
-		}
+		bindState(holder, withdraw);
 
 		// admin_memo is appended after a plain colon.
 		holder.businessNotes.setText(mContext.getResources().getString(R.string.business_notes) + ":"
@@ -210,6 +203,8 @@
 							// The confirm dialog is dismissed before the request starts; the
 							// request's result comes back through this adapter's OnHttpResponse.
 							mDialog.dismiss();
+							// Remember the record so the response can mark it as cancelled locally.
+							mPendingCancel = withdraw;
 							mWithdrawCancelModel.withdrawCancel(WithdrawableRecordAdapter.this,withdraw.id,MyProgressDialog.getProgressDialog(mContext));
 						}
 					});
@@ -242,6 +237,35 @@
 		return view;
 	}
 
+	/**
+	 * Sets the state label and its color from the record's current status. A status other than
+	 * wait, cancel or finish clears the label, so a recycled row never keeps the text of the
+	 * record it showed before.
+	 */
+	private void bindState(ViewHolder holder, WITHDRAW withdraw)
+	{
+		if (withdraw.status == ENUM_WITHDRAW_STATUS.WAIT.value())
+		{
+			holder.state.setText(R.string.withdrawal_wait);
+			holder.state.setTextColor(Color.parseColor("#5296DB"));
+		}
+		else if (withdraw.status == ENUM_WITHDRAW_STATUS.CANCEL.value())
+		{
+			holder.state.setText(R.string.cancel_withdrawal);
+			holder.state.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+		}
+		else if (withdraw.status == ENUM_WITHDRAW_STATUS.FINISH.value())
+		{
+			holder.state.setText(R.string.withdrawal_sucess);
+			holder.state.setTextColor(Color.parseColor("#42B62F"));
+		}
+		else
+		{
+			holder.state.setText("");
+			holder.state.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+		}
+	}
+
 	public static class ViewHolder
 	{
 		TextView state;
@@ -259,6 +283,13 @@
 		// The exact class is compared, so only an EcWithdrawCancelApi response posts the event and
 		// any other API response is ignored.
 		if (httpApi.getClass() == EcWithdrawCancelApi.class) {
+			// Mark the cancelled record first, so its row shows the new state at once and any
+			// subscriber that reloads sees consistent data.
+			WITHDRAW cancelled = mPendingCancel;
+			mPendingCancel = null;
+			if (null != cancelled && markCancelled(cancelled)) {
+				notifyDataSetChanged();
+			}
 			// notify subscribers that a withdrawal was cancelled
 			Message message = new Message();
 			// A subscriber that filters messages by their what field must check against this same
@@ -268,4 +299,26 @@
 		}
 	}
 
+	/**
+	 * Sets the status of target, and of every record in list that is target or has the same id,
+	 * to cancel. The id is compared by its text, so a list replaced with fresh records while the
+	 * request was running is still updated. Returns true if any record in list matched.
+	 */
+	private boolean markCancelled(WITHDRAW target)
+	{
+		String targetId = String.valueOf(target.id);
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++)
+		{
+			WITHDRAW item = list.get(i);
+			if (item == target || targetId.equals(String.valueOf(item.id)))
+			{
+				item.status = ENUM_WITHDRAW_STATUS.CANCEL.value();
+				changed = true;
+			}
+		}
+		target.status = ENUM_WITHDRAW_STATUS.CANCEL.value();
+		return changed;
+	}
+
 }
